An Int setting hands back whatever number its stored text holds, so a level meant to run from 0 to 100 can come back as 150, and every caller has to guard against that. Let a setting optionally declare its permitted bounds and have reads return the nearest permitted number. Inverted bounds should be refused at declaration. Settings without bounds, stored text and defaults must stay as they are.

The read parses the stored text with `json.toInt()` and assigns the number straight to `result`. The only protection today concerns text that is missing or cannot be parsed, which gives `defaultValue`. A number that parses but makes no sense for the setting passes through untouched, because the constructor takes only `repository`, `key` and `defaultValue`, and none of these says which numbers are meaningful. Such a value could plausibly come from an older release with wider limits or from a careless assignment.

I want the bounds declared once, next to the key and the default, so `allowedRange` becomes an optional last constructor parameter of type `IntRange?` that defaults to null. Existing three-argument constructions still compile, and with null the parsed number is returned exactly as now. With a range of 0..100, stored text "150" gives 150 under the present code and 100 afterwards, while "-3" gives -3 now and 0 afterwards. A stored "42" gives 42 in both cases.

Falling back to `defaultValue` for an out-of-range number would be the other obvious choice, since that is what unparseable text already does. I prefer the nearest bound because the number still carries intent: someone who stored 150 wanted a high level, and jumping to a default of 20 would lose that. I also apply the limit on the read and not on the write. A write-side limit would do nothing for entries already in the store, and it would change the text that gets saved. The cost is that assigning 150 stores "150" while the property reads back 100, so the header comment has to say so. Any code that reads the same entry directly would still find the raw number.

The default needs a deliberate decision. It may be null, or a marker such as -1 for "never set", so I return it unadjusted even when it lies outside the range. Text that does not fit an Int, such as "3000000000", makes `toInt` throw and therefore still produces the default and not the upper bound. The same holds for " 5" with its leading space. An empty range such as 100..0 is a programming mistake, and `coerceIn` throws for it. Since conversion failures on a read turn into the default, that mistake would be hidden, so I check the range with `require` in an `init` block, where it fails as soon as the property is constructed.

Tests should pin down a stored number below, inside, above and exactly on each bound, and the same out-of-range text with no range given. They should also cover a missing entry whose default lies outside the range, a number too large for Int, and the `IllegalArgumentException` for an empty range. One more useful case assigns an out-of-range number, then checks both the raw stored text and the limited value that the property returns.

@@ -3,6 +3,10 @@
  * repository's prefix followed by key. Writes store value.toString(), and reads parse that text
  * with toInt. The read falls back to defaultValue for a missing entry or text that will not parse,
  * so callers never see a conversion exception. A null assignment is handed to putString as null.
+ *
+ * When allowedRange is given, a parsed number outside it is read as the nearest bound. The limit
+ * applies to reads only: the stored text keeps the number that was assigned, and defaultValue is
+ * returned as it is, even when it lies outside the range.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +14,20 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty174 constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: kotlin.Int?) : ReadWriteProperty<Any?, kotlin.Int?> {
+class UserSettingProperty174 constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: kotlin.Int?,
+        private val allowedRange: IntRange? = null
+) : ReadWriteProperty<Any?, kotlin.Int?> {
+    init {
+        // coerceIn throws for an empty range, and getValue would turn that into the default, so
+        // the mistake is reported here instead.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange for $key must not be empty: $allowedRange"
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): kotlin.Int? {
         // Every path that does not parse successfully returns this default.
         var result: kotlin.Int? = defaultValue
@@ -23,7 +40,16 @@
                 // Int is assignable from itself, so this first branch always runs. For example, "
                 // 5" with a leading space throws NumberFormatException and the default is
                 // returned.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = json.toInt() as kotlin.Int
+                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
+                    val stored: kotlin.Int = json.toInt()
+                    // Only a parsed number is limited; text too large for Int has already thrown
+                    // above and ends in the default, not in the upper bound.
+                    result = if (allowedRange == null) {
+                        stored
+                    } else {
+                        stored.coerceIn(allowedRange)
+                    }
+                }
                 Int::class.javaObjectType.isAssignableFrom(String::class.java) -> result = json as kotlin.Int
                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = when{
                     json == "0" -> false
